The refusal test checks each refused spell only once. It confirms the message and the spell count, but it never shows that the spell it "gives back" can actually be cast again. A spell that stays counted but is no longer accepted by the menu would pass unnoticed.

Each refused spell should be cast a second time from the menu and be refused again in the same way, with the spell still kept.

Today `refusalsSayWhyAndGiveTheSpellBack` casts menu rows 2, 1 and 3 once each and fires at squares the game must reject. After each refusal it compares `message()` with the expected string (125, 128 and 123) and checks that the matching `lightSpells` entry still holds its value: 1, 0 and 2. That proves the refusal text and the stored value. It does not prove that the player can really use the spell again. The revive case at the end already loops and casts row 5 three times, so it covers this. The three plain refusals do not.

I want each of those three refusals to run twice in a row. The second run goes through `cast`, and `cast` already asserts that Fire on the menu row leads to screen 999. So a spell that stayed counted but had been locked in the menu would now fail there. The second run then checks the same message and the same kept value again. This also shows that the refusal leaves the board in a state where the leader can be picked and the menu opened once more.

I could copy the thirteen lines of the three blocks a second time. That would double a run of near-identical code. A small helper keeps the test short instead. It takes the menu row, the spell index, the value that must stay, the message number, and the squares to fire at as column/row pairs. It loops twice and fires at each pair in order. The varargs pairs cover both cases. Row 2 and row 1 need one target square. Row 3 needs two: first (1,2), then the refused (4,4). The revive part stays as it is, because it already repeats and needs the fallen-piece picker between casts.

Take row 3 as an example. Today the sequence is cast(3), fire at (1,2), fire at (4,4), then expect string 123 and `lightSpells[2] == 2`, once. With the helper, the same sequence runs, then cast(3) again. That must reach screen 999 a second time, and the same two shots must end with string 123 and `lightSpells[2]` still 2. Row 2 becomes cast(2) and fire at (1,4) twice, each time expecting 125 and `lightSpells[1] == 1`.

One limit remains. The message buffer is not cleared between the two attempts. If the second refusal wrote no message, the old text would still match. The real new guarantees are therefore the menu's acceptance of the second cast and the kept spell value. These checks are no looser than today's: every original assertion still runs on the first pass, in the same order and with the same values.

@@ -34,6 +34,21 @@
 		return BoardCanvas.messageBuffer.toString();
 	}
 
+	/**
+	 * Casts the spell of the menu row twice, firing at the given column/row pairs each time; both times it is refused
+	 * with the message and the spell stays available with the given value.
+	 */
+	private static void refuseTwice(int row, int spell, int kept, int message, int... squares) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			cast(row);
+			for (int i = 0; i < squares.length; i += 2) {
+				fireAt(squares[i], squares[i + 1]);
+			}
+			assertEquals(Strings.getString(message), message());
+			assertEquals(kept, BoardCanvas.lightSpells[spell]);
+		}
+	}
+
 	@Test
 	public void swapExchangesTwoPiecesAndIsUsedUp() {
 		Emu.newGame(0);
@@ -57,19 +72,10 @@
 		fireAt(1, 4);
 		fireAt(1, 3);
 		assertEquals(Strings.getString(129), message());
-		cast(2);
-		fireAt(1, 4);
-		assertEquals(Strings.getString(125), message());
-		assertEquals(1, BoardCanvas.lightSpells[1]);
-		cast(1);
-		fireAt(1, 2);
-		assertEquals(Strings.getString(128), message());
-		assertEquals(0, BoardCanvas.lightSpells[0]);
-		cast(3);
-		fireAt(1, 2);
-		fireAt(4, 4);
-		assertEquals(Strings.getString(123), message());
-		assertEquals(2, BoardCanvas.lightSpells[2]);
+		// Each refused spell is given back for real: the menu takes it again and it is refused again.
+		refuseTwice(2, 1, 1, 125, 1, 4);
+		refuseTwice(1, 0, 0, 128, 1, 2);
+		refuseTwice(3, 2, 2, 123, 1, 2, 4, 4);
 		// A dead piece to revive: the Stormbird, taken off the board.
 		BoardCanvas.pieces[0][5] = 20;
 		BoardCanvas.pieceHealth[0][5] = 0;
